A board snapshot knows its rows and how loading went, but not which row the user has picked. A screen that wants to highlight a row or show its details has to keep that choice elsewhere and risks pairing it with the wrong rows.

Let a snapshot carry an optional selected row, readable as a position and as the row itself. Picking a position outside the rows means nothing is selected. The selection survives the start of a reload, while freshly built snapshots start without one. It counts in equality and hashing and appears in the printed form.

The snapshot today has a row list, an error text and the three flags, and nothing in it says which row the user is working with. A screen that wants a highlighted row has to hold that choice in a second piece of state. The two then change at different moments, and a remembered position can end up applied to a list it was never chosen from. Putting the choice next to the rows closes that gap, because one instance then answers both questions.

I store a position rather than the row object. Rows are a raw List, so the class knows nothing about its elements, and two equal rows would both look selected if I kept the object and compared it. A position picks out exactly one of them. It also costs nothing to carry along, since copy$default hands the very same list to the new instance, so a valid position stays valid. For none I use -1 behind a named constant, which spares readers from guessing what the number means.

The five-argument constructor has to keep working as it is. The load task builds its results through it, both when a load succeeds and when it fails, and it knows nothing of selections. I let it delegate to a wider private constructor with no selection. The getClass() check on the list moves into that wider constructor along with the field assignments, so a null list still fails immediately with the same exception. Keeping the wider constructor private matters: if anyone could pass any number, a snapshot could hold a position beyond its rows.

That leaves a single way to pick a row, a method that returns a snapshot with the new position. I considered giving copy$default another parameter and mask bit instead. Its signature is used by the view model, though, and it already has the oddity that a clear bit 8 sets loaded to true without any argument. Another bit would make that harder to read and would force existing calls to change. Carrying the selection over unconditionally, as rows already are, needs no change on the calling side.

What to do with a position outside the rows is the main design choice. Throwing would be the strict answer, but the position probably comes from a tap, and a tap can arrive just after a shorter list has replaced the one on screen. Crashing for that is a poor trade, so anything below zero or at or above the size counts as no selection. This also means that passing the constant itself is the natural way to clear the choice. A late tap whose position still fits the new list selects whatever row is there now, and a position alone cannot tell the difference.

Take three rows a, b and c with b selected, so the position is 1. When a reload starts, the view model calls copy$default with true, null, false and 25. Under the present lines the result holds the same rows and has no place for the choice at all. Under the new lines it holds the same rows and position 1, so selectedRow() still gives b while the load runs. On that same snapshot withSelection(3) gives position -1 and selectedRow() gives null, because 3 is not below the size of 3, whereas withSelection(2) gives c.

Once the load finishes, the load task builds a new snapshot through the five-argument constructor, so the selection is gone. After a success that is what I want, since the list may be a different one. After a failure the old rows are passed on and the choice could in principle have been kept. That would be a decision for the load task, which can call withSelection on its result if the screen needs it, and I leave that alone here.

Equality has to include the position. The view model keeps the snapshot in a MutableStateFlow, which drops a value equal to the current one, so if two snapshots differing only in selection were equal, a tap would never reach the screen. The hash follows the same chain: the value computed today is multiplied by 31 and the position's hash is added. Hash values therefore change even for snapshots without a selection, which is harmless as long as nobody stores them, and I would not expect anyone to.

The printed form gains one entry at the end, after available, so a snapshot without a selection now closes with available=true, selectedIndex=-1) where it closes with available=true) today. The label and the order of the existing entries stay. Any code that parses this text would notice, though that is improbable for a debugging string. The comments that count five fields or say that only rows carry over become false and need to follow.

A test should pin the bounds first: with three rows, positions 0 and 2 select, while -1 and 3 select nothing, and any position on an empty list selects nothing. It should check that copy$default keeps the position, that the five-argument constructor starts with none, and that a null list still throws. Two snapshots differing only in position must be unequal, and two with the same position must be equal with equal hashes. Picking the row that is already selected returns the same instance, which is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of a board screen: a row list, an optional error text and three
- * flags for loading, loaded and available. A state change builds a new instance, usually through
- * copy$default, and all five fields take part in equals, hashCode and toString.
+ * Holds one immutable snapshot of a board screen: a row list, an optional error text, three flags
+ * for loading, loaded and available, and the index of the selected row. A state change builds a
+ * new instance, usually through copy$default or withSelection, and all six fields take part in
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -16,24 +17,38 @@
     public final String error;
     public final boolean loaded;
     public final boolean available;
+    /** Position in rows of the selected row, or NO_SELECTION. */
+    public final int selectedIndex;
+
+    /** Value of selectedIndex when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * A null row list fails at once through getClass(). The error text may be null, and equals and
-     * hashCode both handle that.
+     * hashCode both handle that. No row is selected.
      */
     public BoardUiState(List list, boolean z, String str, boolean z2, boolean z3) {
+        this(list, z, str, z2, z3, NO_SELECTION);
+    }
+
+    /**
+     * Takes the selected index as it is, so callers inside this class must pass either a valid
+     * position in the list or NO_SELECTION.
+     */
+    private BoardUiState(List list, boolean z, String str, boolean z2, boolean z3, int selectedIndex) {
         list.getClass();
         this.rows = list;
         this.loading = z;
         this.error = str;
         this.loaded = z2;
         this.available = z3;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument. Rows always carry
-     * over, and when bit 8 is clear, loaded becomes true rather than taking a parameter. Example:
-     * mask 0 gives loading z, error str, loaded true and available z2.
+     * A set mask bit keeps the old value and a clear bit takes the argument. Rows and the selected
+     * index always carry over, and when bit 8 is clear, loaded becomes true rather than taking a
+     * parameter. Example: mask 0 gives loading z, error str, loaded true and available z2.
      */
     public static BoardUiState copy$default(BoardUiState boardUiState, boolean z, String str, boolean z2, int i) {
         List list = boardUiState.rows;
@@ -43,7 +58,27 @@
         boolean available = (i & 16) != 0 ? boardUiState.available : z2;
         boardUiState.getClass();
         list.getClass();
-        return new BoardUiState(list, loading, error, loaded, available);
+        return new BoardUiState(list, loading, error, loaded, available, boardUiState.selectedIndex);
+    }
+
+    /**
+     * Returns this snapshot with the row at the given index selected. An index outside the rows,
+     * NO_SELECTION included, leaves no row selected, so a late tap past the end of a shorter list
+     * does no harm.
+     */
+    public final BoardUiState withSelection(int index) {
+        int selected = index >= 0 && index < this.rows.size() ? index : NO_SELECTION;
+        if (selected == this.selectedIndex) {
+            return this;
+        }
+        return new BoardUiState(this.rows, this.loading, this.error, this.loaded, this.available, selected);
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public final Object selectedRow() {
+        return this.selectedIndex == NO_SELECTION ? null : this.rows.get(this.selectedIndex);
     }
 
     @Override
@@ -67,7 +102,10 @@
         if (this.loaded != other.loaded) {
             return false;
         }
-        return this.available == other.available;
+        if (this.available != other.available) {
+            return false;
+        }
+        return this.selectedIndex == other.selectedIndex;
     }
 
     @Override
@@ -77,13 +115,14 @@
         // A null error adds 0 to the 31-multiplier chain, so two states that differ only by a null
         // error still hash consistently with equals.
         int errorHash = (((rowsHash + (error == null ? 0 : error.hashCode())) * 31) + Boolean.hashCode(this.loaded)) * 31;
-        return Boolean.hashCode(this.available) + errorHash;
+        int availableHash = (Boolean.hashCode(this.available) + errorHash) * 31;
+        return Integer.hashCode(this.selectedIndex) + availableHash;
     }
 
     @Override
     public final String toString() {
         // The printed label is "MusterBoardUi", not the class name.
-        return "MusterBoardUi(rows=" + this.rows + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ", available=" + this.available + ")";
+        return "MusterBoardUi(rows=" + this.rows + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ", available=" + this.available + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
     /**
